MBBServicePOIManager spells out vehicle, serviceId and service three times each: as a property, as a constructor parameter and as an assignment between them. State each constructor-supplied value once, so the class is easier to read and extend, without changing anything for subclasses or callers.

The class has a single secondary constructor that calls super(navigationContext) and then copies vehicle, serviceId and service into properties of the same names. Those three values therefore each appear as a declaration, a parameter and an assignment, spread from the top of the class down to the constructor body. Adding one of them means touching all three spots, retyping one means touching two of them, and none of the repetition carries information. With only one constructor, nothing requires the secondary form.

I move the parameter list into the class header and declare the three stored values there as properties: vehicle stays public, serviceId and service stay protected. operationId, navigationContext and refreshTask remain plain parameters, because they are only needed during construction. The superclass call moves to the header too, and the remaining constructor body becomes an init block. I could also initialise serviceEnabled and internalElements where they are declared, but I leave them in the block so that the setup steps keep reading as one sequence in their current order.

Order is the thing to watch. Today the superclass constructor runs first, then the refreshObserver initialiser, then the constructor body. In the new form the superclass constructor still runs first, the three header properties are set next, then refreshObserver is created, and the init block follows. It sits below the properties it assigns, so the observer exists before addObserver receives it. Parameter names, types, order and annotations stay the same, so MyAudiDestinationServicePOIManager, which passes its vehicle first to this constructor, keeps compiling. The type parameters and their bounds are unchanged as well.

For example, passing "someService" as serviceId with a null operationId stores "someService" in the property through an explicit assignment today and through the header property afterwards; in both cases ServiceEnabled receives "someService" and null. A test should construct a small subclass with those values, check that vehicle, serviceId and service hold exactly what was passed, and confirm that one observer is registered on the service's coordinator.

@@ -25,22 +25,23 @@
 import de.ixmevex.mbb.rolesandrights.OperationId
 import de.ixmevex.mbb.rolesandrights.ServiceId
 
-abstract class MBBServicePOIManager<S, T> : POIManager<T> where S : MBBRefreshableVehicleService, T : POIViewModel {
+abstract class MBBServicePOIManager<S, T>(val vehicle: VehicleViewModel,
+                                          @ServiceId protected val serviceId: String,
+                                          @OperationId operationId: String?,
+                                          navigationContext: NavigationContext,
+                                          protected val service: S,
+                                          refreshTask: RefreshTask) : POIManager<T>(navigationContext) where S : MBBRefreshableVehicleService, T : POIViewModel {
 
     /**
      * Throws if the vehicle has no MBB vehicle; the compound manager only builds children for
      * vehicles that have one.
      */
     val mbbVehicle: Vehicle get() = vehicle.vehicle.mbbVehicle!!
-    protected val serviceId: String
-    protected val service: S
 
     private val serviceEnabled: ServiceEnabled
     private val refreshObserver = RefreshObserver()
 
     private val internalElements: MutableList<T>
-
-    val vehicle: VehicleViewModel
 
     override fun getRefreshError(): Throwable? =
         service.refreshCoordinator.refreshError
@@ -52,14 +53,7 @@
 
     private val mbbServiceRefreshable: MBBServiceGatedRefreshable
 
-    constructor(vehicle: VehicleViewModel,
-                @ServiceId serviceId: String,
-                @OperationId operationId: String?,
-                navigationContext: NavigationContext, service: S,
-                refreshTask: RefreshTask) : super(navigationContext) {
-        this.vehicle = vehicle
-        this.serviceId = serviceId
-        this.service = service
+    init {
         serviceEnabled = ServiceEnabled(LoginManager.getInstance(), serviceId, operationId)
         this.service.refreshCoordinator.addObserver(refreshObserver)
         internalElements = ArrayList()
